A sample stream can be told where to begin, through a start or a seek, but not where to finish. It always reads on to the end of the title, so a session that should play only a part of it, such as a clip or a preview, has to watch sample times itself and cut each of its streams off by hand.

Let an optional end position be given to a stream. Reading should finish there just as it does at the real end, with the final sample marked as such where that can be known. Streams without an end position must behave as they do today.

The stream knows one boundary of playback. Both startAtNanos and seekToNanos store mStartPositionNanos and hand the position to mFragmentStream, and nothing plays the same part for the far side. In readSampleToHolder the end comes only when mFragmentStream.hasNext() is false, and in readSample the isLastInStream flag depends on the last playable chunk of a title that is not live. Whoever wants to stop earlier has to do it from outside.

Doing it from outside is awkward, because the session drives separate video, audio and subtitle streams and reads each through readSampleToHolder. It would have to compare times after every read, drop the sample that went too far, give the fragment back and forge an end of stream, for each stream in turn. The stream already has the decode time, the duration and the fragment in hand, so the cut belongs here. I want it to look to the reader like an ordinary end: a flagged last sample, then NO_MORE_DATA.

The first question is which clock to compare. Presentation time is tempting, since the position is a playback position, but video samples come in decode order and may be shown in another. Stopping at the first sample presented at or past the end could lose a later one in the fragment that is shown before it. Decode time does not go backwards within a fragment, and a sample is normally not shown before it is decoded, so stopping at the first decode time at or past the end loses nothing that belongs before it. The cost is that a reordered video sample, or one that spans the end, may still show slightly past it. I accept that and say so in the method's comment.

So the rule is that reading continues while mNextDecodeTimeNanos is below mEndPositionNanos. With no end set the field holds NO_END_POSITION, which is Long.MAX_VALUE, a value no real decode time reaches, so the new conditions do nothing. I prefer that to a separate boolean, because every comparison stays one plain expression. The constant is also what a caller passes to lift an end set earlier.

The check has to stand in two places in readSampleToHolder. It guards the loop, so that no further fragment is asked for once the end is passed. It is needed again after the loop, because a freshly taken fragment may itself begin at or beyond the end. In that second place I release the current fragment and return NO_MORE_DATA. Releasing at that moment follows what the loop already does with a fragment read to its end when the reader skipped the release: the next read gives it back.

The running decode time now decides whether a fragment is fetched at all, so it must not be left over from before a seek. Suppose a stream with an end at 10 s has finished there, and the user seeks back to 3 s. With a stale value the guard would refuse to fetch anything and the stream would stay finished. Setting mNextDecodeTimeNanos to the requested position in both startAtNanos and seekToNanos cures that. The value only has to hold until a fragment is taken, when setCurrentFragment presumably sets it from the fragment's own time; I should confirm that while making the change. A seek to 12 s with the same end then yields NO_MORE_DATA straight away, which is the sensible answer.

The flags matter as much as the return value. In readSample I work out whether the sample's decode time plus its duration reaches the end. If so, it is the last in the stream, and I also mark it as the last in its fragment, although more samples follow in the buffer. The session calls releaseFragment, probably on the strength of that second flag, and without it the buffer would be held until the next read. For a live stream the present flag is never true; with an end set it can be, which is right because that stream now does have an end.

Take a fragment starting at 8 s with fifty samples of 400,000 ticks each at a time scale of 10,000,000, that is 40 ms apiece, and a wanted end at 9 s. At present index 24, decoded at 8.96 s, goes out with both flags false, index 25 follows at 9 s, and the fragment runs to index 49. Under the new rule 8.96 s plus 40 ms is 9 s, so index 24 carries both flags and the next read returns NO_MORE_DATA.

The flag cannot always be foreseen. With sixty samples of 333,333 ticks from 8 s, the durations add up to an end at 9.999998 s, just short of an end position of 10 s, so the last one is not flagged on account of the position. The next fragment then begins at 10 s, the check after the loop catches it, and the reader gets NO_MORE_DATA without a flagged sample. Sparse subtitles with gaps can do the same. Guessing with a tolerance would risk cutting a real sample, so I leave it, and the session should treat NO_MORE_DATA as the end as well.

I make the end position a setter and not an extra constructor or start argument. The factory's constructor calls and the session's calls to startAtNanos and seekToNanos then stand as they are, and the value survives seeks, as the end of a clip should. The weak spot is raising the end after it has been reached: the fragment is already given back, so the rest of it would be skipped. The comment therefore asks for the call to come before the start or seek it applies to. A position of zero or less can only be a mistake, and checkArgument rejects it.

I do not try to stop mFragmentStream when the end is reached. It may go on fetching ahead for a while, which wastes some bandwidth, but whether it can be seeked again after a stop has to be checked first, and seeking back into the clip must keep working. Limiting the download is a separate step.

Tests should pin down the 9 s case with its flags and the NO_MORE_DATA on repeated reads, the fragment that begins exactly at the end, a seek back after finishing, and a seek beyond the end. A video fragment with reordered samples should show that nothing presented before the end is lost. One more case without an end position should assert that flags and results match today's for a whole title, and that the fragment is released once only.

@@ -27,9 +27,15 @@
 /**
  * The samples of one stream (audio, video or subtitles) of a content session, read one by one from the fragments
  * its {@link FragmentStream} fetches. A fragment is kept until the reader releases it after its last sample
- * ({@link #releaseFragment()}), or until the stream is seeked or stopped.
+ * ({@link #releaseFragment()}), or until the stream is seeked or stopped. The stream ends with its last fragment, or
+ * earlier when an end position is set ({@link #setEndPositionNanos(long)}).
  */
 class SampleStream {
+    /**
+     * The end position of a stream that is read to the end of its last fragment.
+     */
+    static final long NO_END_POSITION = Long.MAX_VALUE;
+
     private final ContentSessionContext mContext;
     private final StreamIndex mStream;
     private final CodecData mCodecData;
@@ -44,6 +50,7 @@
     private int mNextSampleIndex;
     private long mNextDecodeTimeNanos;
     private long mStartPositionNanos;
+    private long mEndPositionNanos = NO_END_POSITION;
 
     SampleStream(@Nonnull final ContentSessionContext context,
                  @Nonnull final StreamIndex stream,
@@ -63,11 +70,34 @@
                 drmScheme);
     }
 
+    /**
+     * Sets the position at which the stream ends, for playing only a part of the content.
+     * <p>
+     * Samples are read in decode order, so the stream ends before the first sample whose decode time is at or past the
+     * end position. A sample that spans the position, or a video sample that is decoded before it but shown after it,
+     * is still read.
+     * <p>
+     * The position is kept over starts, seeks and stops until another one is set. Set it before the start or seek it is
+     * to hold for: when it is raised after the end was reached, the rest of the fragment the stream ended in is only
+     * read after a seek.
+     *
+     * @param endPositionNanos the end position, greater than zero, or {@link #NO_END_POSITION} to read the stream to
+     * the end of its last fragment
+     */
+    void setEndPositionNanos(final long endPositionNanos) {
+        Preconditions.checkArgument(endPositionNanos > 0, "endPositionNanos must be greater than zero");
+        synchronized (mMutex) {
+            mEndPositionNanos = endPositionNanos;
+        }
+    }
+
     void startAtNanos(final long positionNanos) {
         synchronized (mMutex) {
             releaseCurrentFragment();
             mSampleStreamState.clear(mCodecData.getSampleType());
             mStartPositionNanos = positionNanos;
+            // Compared with the end position before the first fragment is read.
+            mNextDecodeTimeNanos = positionNanos;
             mFragmentStream.startAtNanos(positionNanos);
         }
     }
@@ -79,6 +109,8 @@
             releaseCurrentFragment();
             mSampleStreamState.clear(mCodecData.getSampleType());
             mStartPositionNanos = positionNanos;
+            // A stream that had reached its end position is readable again after a seek to before it.
+            mNextDecodeTimeNanos = positionNanos;
             mFragmentStream.seekToNanos(positionNanos);
         }
     }
@@ -103,7 +135,9 @@
      * Puts the next sample of the stream into the holder.
      *
      * @return SAMPLE_READY when the holder got a sample, WAITING_FOR_IO when the next fragment is not read yet,
-     * NO_MORE_DATA at the end of the stream (or when the stream is not running)
+     * NO_MORE_DATA at the end of the stream or at its end position (or when the stream is not running). The last sample
+     * before an end position is marked as the last one when its duration reaches the position; when it falls short of
+     * it, only NO_MORE_DATA tells the end.
      * @throws ContentException when a fragment could not be read or parsed (a CorruptDataStreamException for a corrupt
      * fragment) or a sample is malformed
      */
@@ -111,7 +145,8 @@
     SampleReadResult readSampleToHolder(@Nonnull final SampleHolder holder) throws ContentException {
         Preconditions.checkNotNull(holder, "holder");
         synchronized (mMutex) {
-            while (mCurrentFragment == null || mNextSampleIndex >= mCurrentFragment.getFragment().getSampleCount()) {
+            while (mNextDecodeTimeNanos < mEndPositionNanos && (mCurrentFragment == null
+                    || mNextSampleIndex >= mCurrentFragment.getFragment().getSampleCount())) {
                 // A fragment read to its end whose release the reader skipped is given back here.
                 releaseCurrentFragment();
                 if (!mFragmentStream.hasNext()) {
@@ -122,6 +157,11 @@
                     return SampleReadResult.WAITING_FOR_IO;
                 }
                 setCurrentFragment(wrapper);
+            }
+            if (mNextDecodeTimeNanos >= mEndPositionNanos) {
+                // The rest of the fragment lies past the end position and is not read.
+                releaseCurrentFragment();
+                return SampleReadResult.NO_MORE_DATA;
             }
             readSample(holder);
             return SampleReadResult.SAMPLE_READY;
@@ -176,9 +216,13 @@
         final long presentationTimeNanos = TimeSpan.nanosecondsFromTimeScale(fragment.getPresentationTime(index), timeScale);
         final long durationNanos = TimeSpan.nanosecondsFromTimeScale(fragment.getSampleDuration(index), timeScale);
         final long decodeTimeNanos = mNextDecodeTimeNanos;
-        final boolean isLastInFragment = index == fragment.getSampleCount() - 1;
-        final boolean isLastInStream = isLastInFragment && !mContext.getSpecification().isLiveStream()
-                && mStream.isLastPlayableChunk(uri.getChunkIndex());
+        // The last sample before the end position is also the last one read from its fragment, so that the reader
+        // releases the fragment after it.
+        final boolean isLastBeforeEndPosition = decodeTimeNanos + durationNanos >= mEndPositionNanos;
+        final boolean isLastInFragment = isLastBeforeEndPosition || index == fragment.getSampleCount() - 1;
+        final boolean isLastInStream = isLastBeforeEndPosition
+                || (isLastInFragment && !mContext.getSpecification().isLiveStream()
+                        && mStream.isLastPlayableChunk(uri.getChunkIndex()));
 
         holder.setSample(data, size, decodeTimeNanos, presentationTimeNanos, durationNanos, isLastInStream, isLastInFragment,
                 mCurrentCodecData, qualityLevel.getBitrate(), mCodecData.getSampleType(), false, fragmentUrl);
